The lucky gift screen can start several exits in one visit. Tapping undo or cancel twice, or getting a purchase outcome after cancel, each starts another slide and another screen switch. The hardware back key only bumps the back counter and never leaves, so the screen can be dismissed only by tapping. The back key should leave exactly as cancel does: same sound, same ranking check and same destination for every backID. Only the first exit of a visit should run, and named touches after it should be ignored. The duplicated destination table should also live in one place.

Today this screen has two ways out. The undo and cancel buttons go through a switch on backID inside touchUp. A purchase outcome goes through buyGGLB, which waits half a second and then runs a second copy of the same switch. Both copies pick MyRankingScreen when isShowRanking is set and backID is 0 to 3. Otherwise 0 and 3 go to MyRoleScreen, 1 to MyNormalMapScreen and 2 to MyRank. Each branch ends in exitAction1, which slides the dialog 480 units up and then calls setScreen.

Nothing stops a second exit from starting while the first is running. exitAction1 adds a new sequence to the luckyDialog actor on every call. A second tap on cancel within the 0.3 s slide therefore queues a second moveBy on the same actor, which runs alongside the first. The same tap also builds a second destination screen and calls setScreen a second time. The purchase path has the same gap. If the user taps cancel and GMessage then raises isLuckGiftBuySuccess or isGuoGuanGiftFailOrSuccess, run calls buyGGLB, and half a second later its action runs the switch again. Whether that second exit still does anything probably depends on whether the group has already been disposed. Either way it is work that should never be scheduled.

The back key is the other gap. exitAction(boolean) is probably what the base screen calls when the back key is pressed. Here it only raises backNum to 1 and does nothing else, so the key is swallowed. Every other dismissal of this dialog runs the cancel logic, and the back key should too.

I want one static method that turns backID and isShowRanking into the next screen, and one that starts the exit through it at most once per visit. The resolver, getBackScreen, returns MyRankingScreen when isShowRanking is set and backID is within 0 to 3. Otherwise it returns the per-ID screen, or null for any other backID. That keeps today's rule that the default -1, or any unknown value, starts no exit, and it only ever builds one screen object, as each switch branch does now. leave() returns false when an exit is already under way or the resolver gives null. Otherwise it hands the screen to exitAction1. Both touchUp and buyGGLB then call leave(), and the two thirty-line copies of the table go away.

The once-only state is a new static flag, isLeaving. init clears it, next to isShowRanking. exitAction1 itself sets it rather than leave(). exitAction1 is public static, and a caller elsewhere could use it to jump to a screen of its choice. Any exit started that way should also block later ones. exitAction1 still never refuses a call, so a direct caller gets exactly what it gets today. Only leave(), touchUp and the back handler consult the flag. The instance method exitAction(GScreen, GSimpleAction) has the same body as exitAction1. I make it delegate to exitAction1 so the flag is set on that path too, and its comment has to change from "has the same body" to "delegates".

I considered a simpler guard: keep the two switches and test a flag at the top of each. That leaves the destination table in two places that must be kept in step, and the back key would need a third copy. One resolver plus one gate is smaller, and it makes the three entry points agree by construction.

The ranking check also has to be shared. Today any named touch compares MyGamePlayData.generalRanking with MyUITools.getGeneralRanking(). When the stored value is larger, touchUp sets isShowRanking and passes the old value, the new value and backID to MyRankingScreen. It also overwrites the stored value so the same rise is not reported twice. The back key has to run the same check before it picks a destination. Otherwise a back press right after a ranking rise would skip the ranking screen that cancel would have shown. I move the block into a static checkRanking() with the same body and its explanatory comment, and call it from touchUp and from the back handler.

The ranking check is also why named touches are ignored once isLeaving is set. If a late tap reached checkRanking during the slide, it could overwrite MyGamePlayData.generalRanking. The destination was already chosen without the ranking screen, so that rise would be recorded as seen but never shown. Adding isLeaving to the early return in touchUp avoids this. It also means a buyAll tap during the 0.3 s slide no longer opens a purchase on a dialog that is going away. The buyAll branch itself, with its getAB test and GMessage.send calls, stays exactly as it is.

For the back key, exitAction(boolean) keeps its backNum counting unchanged, since the base class probably reads it. After that, if isBack is true and no exit is under way, it plays SOUND_U_BUTTOM as the buttons do, runs checkRanking and calls leave(). An unknown backID leaves the back key inert, as cancel is inert today. This does not set the flag, so nothing else is blocked.

run needs no change. It still clears both outcome flags before calling buyGGLB, so each outcome schedules one delayed action. When that action fires during or after another exit, leave() returns false and nothing more happens. GMessage also calls buyGGLB directly; that call gets the same treatment. The header comment of the class has to say that the back key now leaves like cancel and that only the first exit of a visit runs.

Take backID 1 and two cancel taps 0.1 s apart. Today both taps play the sound and run the ranking check. Both construct a MyNormalMapScreen and both call exitAction1. The dialog gets two concurrent moveBy(0, 480) actions, so it ends 960 units up, and setScreen runs twice. With the new lines the first tap sets isLeaving inside exitAction1. The second tap hits the early return in touchUp, so there is one slide, one screen object and one setScreen.

Take backID 2, a stored generalRanking of 50 and a current ranking of 40, and the user presses back. Today backNum goes from 0 to 1 and the dialog stays. With the new lines the sound plays and checkRanking sets rankingUpOld to 50 and rankingUpNew to 40. It stores 40, sets MyRankingScreen.backID to 2 and isGeneralOrEndless to true, and sets isShowRanking. leave() then resolves MyRankingScreen and slides out to it. A second back press finds isLeaving set and does nothing.

A test in the style of the existing mode test, which sets backID and opens the screen, should pin several things. Each backID from 0 to 3 sends cancel, the back key and a purchase outcome to the same screen. A ranking rise sends all three to MyRankingScreen. A second cancel, or a purchase outcome after cancel, causes no second setScreen. backID -1 leaves the screen in place for every trigger.

@@ -2,9 +2,10 @@
  * Shows the lucky gift dialog over a background and returns to a screen chosen by backID when the
  * dialog is cancelled or a purchase outcome arrives. The static group and me let the static
  * methods slide the dialog off screen and switch screens. run watches two public static flags;
- * when either is set, it clears both and buyGGLB leaves after half a second. Any named touch first
- * checks whether the general ranking has improved, and if so every exit goes to the ranking screen
- * instead.
+ * when either is set, it clears both and buyGGLB leaves after half a second. Any named touch and
+ * the back key first check whether the general ranking has improved, and if so every exit goes to
+ * the ranking screen instead. The back key leaves like cancel, and only the first exit of a visit
+ * is started; named touches after it are ignored.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -41,6 +42,7 @@
 	public static boolean isGuoGuanGift, isGuoGuanGiftFailOrSuccess;
 
 	private static boolean isShowRanking; // 是否显示排名
+	private static boolean isLeaving; // 是否已开始离开
 	public static GScreen me;
 	/**
 	 * 0 and 3 return to the role screen, 1 to the normal map and 2 to MyRank; any other value,
@@ -52,6 +54,7 @@
 	public void init() {
 		backNum = 0;// 返回键个数为0
 		isShowRanking = false;
+		isLeaving = false;
 		me = this;
 		group = new Group();
 		group.addListener(new MyInputListener());// 监听事件
@@ -101,6 +104,8 @@
 	}
 
 	public static void exitAction1(final GScreen nextScreen, GSimpleAction action1) {
+		// Any exit marks the visit as leaving, so leave starts no second one.
+		isLeaving = true;
 		GSimpleAction action_turn;
 		if (action1 == null) {
 			action_turn = new GSimpleAction() {
@@ -120,72 +125,90 @@
 	}
 
 	/**
-	 * Has the same body as exitAction1, as an instance method.
+	 * Delegates to exitAction1, as an instance method.
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction action1) {
-		GSimpleAction action_turn;
-		if (action1 == null) {
-			action_turn = new GSimpleAction() {
-				@Override
-				public boolean act(float delta) {
-					me.setScreen(nextScreen);
-					return true;
-				}
-			};
-		} else {
-			action_turn = action1;
-		}
-		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
-		group.findActor("luckyDialog").addAction(Actions.sequence(action, action_turn));
+		exitAction1(nextScreen, action1);
 	}
 
 	// 购买以后跳转
 	public static void buyGGLB() {
-		// After a 0.5 s delay, picks the destination with the same backID table as cancel, then
-		// returns true so it runs only once.
+		// After a 0.5 s delay, leaves through leave, which uses the same backID table as cancel
+		// and does nothing if an exit has already started; returns true so it runs only once.
 		GSimpleAction action2 = new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
-				switch (backID) {
-				case 0:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyRoleScreen(), null);
-					break;
-				case 1:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyNormalMapScreen(), null);
-					break;
-				case 2:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyRank(), null);
-					break;
-				case 3:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyRoleScreen(), null);
-					break;
-				}
+				leave();
 				return true;
 			}
 		};
 		group.findActor("luckyDialog").addAction(Actions.sequence(Actions.delay(0.5f), action2));
 	}
 
+	/**
+	 * 0 and 3 lead to the role screen, 1 to the normal map and 2 to MyRank, or all four to
+	 * MyRankingScreen when the general ranking has improved; any other backID gives null.
+	 */
+	private static GScreen getBackScreen() {
+		if (isShowRanking && backID >= 0 && backID <= 3) {
+			return new MyRankingScreen();
+		}
+		switch (backID) {
+		case 0:
+		case 3:
+			return new MyRoleScreen();
+		case 1:
+			return new MyNormalMapScreen();
+		case 2:
+			return new MyRank();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the exit to getBackScreen once per visit. Returns false when an exit is already under
+	 * way or backID matches no destination.
+	 */
+	private static boolean leave() {
+		if (isLeaving) {
+			return false;
+		}
+		GScreen nextScreen = getBackScreen();
+		if (nextScreen == null) {
+			return false;
+		}
+		exitAction1(nextScreen, null);
+		return true;
+	}
+
+	// 检查总排名是否上升
+	private static void checkRanking() {
+		// A stored ranking larger than the current one counts as an improvement: the old and
+		// new values and backID are passed to MyRankingScreen, and the stored value is updated
+		// so the same rise is not reported twice.
+		int generalRanking=MyUITools.getGeneralRanking();
+		if(MyGamePlayData.generalRanking>generalRanking)
+		{
+			isShowRanking=true;
+			MyRankingScreen.rankingUpNew=generalRanking;
+			MyRankingScreen.rankingUpOld=MyGamePlayData.generalRanking;
+			MyGamePlayData.generalRanking=generalRanking;
+			MyRankingScreen.backID=backID;
+			MyRankingScreen.isGeneralOrEndless=true;
+		}
+	}
+
 	@Override
 	public void exitAction(boolean isBack) {
 		if (backNum < 1 && isBack) {
 			backNum++;
+		}
+		// 返回键与取消按钮相同：音效、排名检查和目标界面
+		if (isBack && !isLeaving) {
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			checkRanking();
+			leave();
 		}
 	}
 
@@ -200,21 +223,10 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			if (index == null || pointer > 1)
+			// Once an exit has started, named touches are ignored.
+			if (index == null || pointer > 1 || isLeaving)
 				return;
-			// A stored ranking larger than the current one counts as an improvement: the old and
-			// new values and backID are passed to MyRankingScreen, and the stored value is updated
-			// so the same rise is not reported twice.
-			int generalRanking=MyUITools.getGeneralRanking();
-			if(MyGamePlayData.generalRanking>generalRanking)
-			{
-				isShowRanking=true;
-				MyRankingScreen.rankingUpNew=generalRanking;
-				MyRankingScreen.rankingUpOld=MyGamePlayData.generalRanking;
-				MyGamePlayData.generalRanking=generalRanking;
-				MyRankingScreen.backID=backID;
-				MyRankingScreen.isGeneralOrEndless=true;
-			}
+			checkRanking();
 			if (index.equals("buyAll")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 
@@ -229,36 +241,7 @@
 			} else if (index.equals("undo") || index.equals("cancel")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// undo and cancel leave at once through the same destination table as buyGGLB.
-				switch (backID) {
-				case 0:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyRoleScreen(), null);
-					break;
-				case 1:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyNormalMapScreen(), null);
-					break;
-				case 2:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyRank(), null);
-					break;
-				case 3:
-					if (isShowRanking) {
-						exitAction1(new MyRankingScreen(), null);
-						break;
-					}
-					exitAction1(new MyRoleScreen(), null);
-					break;
-				}
+				leave();
 			}
 		}
 	}
